Songs serialized with a format configured to write default values still come out without path, uriString, audioProperties or tags whenever those hold defaults. The serializer should respect that encoder setting, so consumers that need complete records get them, while formats that leave defaults out keep their compact output.

Today serialize decides by itself whether to write the four optional elements. Each sits behind a plain value check: path against an empty string, uriString against path, audioProperties against AudioProperties(), tags against Tags(). The encoder is never consulted, so a Json instance with encodeDefaults = true is silently ignored. Song is declared with SongSerializer as its serializer, so ordinary serialization of a Song goes through these checks.

The library already has a question for this: CompositeEncoder.shouldEncodeElementDefault, which takes the descriptor and an element index. I join it with "or" to each existing check, using the index that the encode call beneath already uses. Dropping the checks altogether would give complete output too, but would bloat every compact format. A flag on the serializer would duplicate a setting the format already carries, and SongSerializer is an object, so the flag would be global. The function is experimental, and the file already opts in to that API.

Take a Song whose path and uriString are both "/x.flac", with default audioProperties and tags. Under Json with encodeDefaults = true, the present lines write only path out of the optional four; the new lines write all four, uriString again as "/x.flac". Under Json with encodeDefaults off, both write only path. If uriString is "content://x" instead, it differs from path and is written whatever the setting.

The extra elements use the same indices and serializers as before, so reading them back should need no change. One thing to check is whether the program has an encoder that keeps the interface's own answer, which is true: its output would now include the defaults. Several comments state the omission as unconditional, so they need the exception added. Tests should pin down both Json settings for the "/x.flac" song, with the presence or absence of each optional key, and a round trip back to an equal Song in each case.

@@ -2,7 +2,8 @@
  * Converts a Song to and from a kotlinx.serialization structure of sixteen indexed elements, whose
  * order is fixed once in the descriptor and shared by both directions. serialize writes elements 0
  * to 15 in order, but leaves out any of the four optional ones whose value matches what
- * deserialize would rebuild. deserialize reads elements in whatever order the decoder reports them
+ * deserialize would rebuild, unless the encoder asks for defaults to be written. deserialize reads
+ * elements in whatever order the decoder reports them
  * and stores them in nullable locals. After the structure ends, it builds the Song, filling
  * optional gaps with defaults and throwing MissingFieldException for any required element that
  * never appeared.
@@ -130,27 +131,30 @@
     /**
      * Omissions here mirror the fallbacks in deserialize, so a Song survives a round trip
      * unchanged. For example, path "/x.flac" with uriString "/x.flac" writes only path, and
-     * reading it back restores uriString from it.
+     * reading it back restores uriString from it. An encoder that asks for defaults, such as Json
+     * with encodeDefaults = true, is given all four optional elements.
      */
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: Song) {
         val output = encoder.beginStructure(descriptor)
 
-        // Optional fields are written only when they differ from their defaults
-        if (value.path != "") {
+        // Optional fields are written only when they differ from their defaults, or when the
+        // encoder asks for defaults to be written too
+        if (value.path != "" || output.shouldEncodeElementDefault(descriptor, 0)) {
             output.encodeStringElement(descriptor, 0, value.path)
         }
         // uriString is compared with path rather than with "", because a missing uriString is
         // rebuilt from path. So path "" with a non-empty uriString still writes uriString, and
-        // equal values are never written twice.
-        if (value.uriString != value.path) {
+        // equal values are written twice only at the encoder's request.
+        if (value.uriString != value.path || output.shouldEncodeElementDefault(descriptor, 1)) {
             output.encodeStringElement(descriptor, 1, value.uriString)
         }
-        // This is omitted when it equals AudioProperties(), the same value deserialize substitutes
-        // when element 2 is absent; the tags check below follows the same rule with Tags().
-        if (value.audioProperties != AudioProperties()) {
+        // Unless defaults are requested, this is omitted when it equals AudioProperties(), the same
+        // value deserialize substitutes when element 2 is absent; the tags check below follows the
+        // same rule with Tags().
+        if (value.audioProperties != AudioProperties() || output.shouldEncodeElementDefault(descriptor, 2)) {
             output.encodeSerializableElement(descriptor, 2, AudioProperties.serializer(), value.audioProperties)
         }
-        if (value.tags != Tags()) {
+        if (value.tags != Tags() || output.shouldEncodeElementDefault(descriptor, 3)) {
             output.encodeSerializableElement(descriptor, 3, Tags.serializer(), value.tags)
         }
         // Required elements are written unconditionally, in ascending index order from 4 to 15.
